The update notification always reads the same: a fixed title and a fixed description, whatever the caller has found. A user who pulls down the shade cannot tell which apps are waiting for an update or how many there are without opening the update screen. Callers that already know the apps should be able to pass their display labels. The expanded notification should then list them, capping long lists with a short "+N" remainder, and the notification should carry the count. Existing callers that pass no labels must get exactly the notification they get today.

Today showUpdateNotification takes only a Context. It builds the intent, either to the update activity in MPI mode or to the about screen otherwise, and wraps it in a PendingIntent. It then chains a NotificationCompat.Builder from setColor to setOnlyAlertOnce(false), calls build() and hands the result to postNotification. Everything the user reads comes from three string resources: the header name, the title and the description. Nothing in the method depends on what the update check actually found, so three pending updates and one pending update look identical in the shade.

I can't write the labels into the existing description string. It is a localized resource that I shouldn't reshape, and its wording probably assumes a generic message. The platform already has the right tool: an inbox-style expansion. The collapsed notification keeps the title and description. The expanded view shows one line per app, and the notification number carries the total. This stays inside the androidx NotificationCompat classes the file already uses and needs no new resources.

The one call site posts showUpdateNotification(ctx) on the main handler, and it must keep compiling and behave as it does now. So the one-argument method stays. It becomes a thin delegate that passes Collections.emptyList() to a new overload taking a List<String> of app labels. The empty list takes the early-return path in the new helper, so the builder is built exactly as before, with no style and no number set. I update the javadoc of the old method to point at the overload, and I extend the file's header comment so it also describes the listed labels and the notification number.

The builder chain has to be split. Right now it ends in .build() and assigns a Notification directly. I keep the whole chain unchanged up to setOnlyAlertOnce(false) and assign the builder itself to a local. A private helper, applyAppLabels, then optionally adds the style and the number, and the built notification goes to postNotification as before. Splitting at the end of the chain keeps every existing setter in its current order, so the fields a caller notices today (color, icon, substName extra, timestamp, content intent, auto-cancel) are untouched. The file refers to the builder by its fully qualified androidx name rather than an import. I keep that convention for the builder local and for InboxStyle instead of adding an androidx import just for these lines. The only new imports are java.util.Collections and java.util.List.

The helper's rules are simple, but they are what a test should pin down. A null or empty list returns immediately. Otherwise it walks the labels and skips any that are null or blank after trimming. A blank line in an inbox list looks like a rendering bug, and a caller that fails to resolve a label should not produce one. Each remaining label counts toward the total. Only the first MAX_LISTED_APPS of them become lines in the style. If every label was skipped, the total is zero and the helper again returns without touching the builder, so a list of only blanks behaves like no list. If some labels did not fit, the style gets the summary text "+" followed by the number left out. Finally the builder gets setNumber(total) and setStyle(style). The big content title of the style reuses the existing title string, so the expanded header matches the collapsed one.

Two examples show the effect. With the plain showUpdateNotification(ctx), current and future code post the same notification: title and description from the two resources, no style, default number. With the labels "Alpha" and "Beta", the new code posts the same collapsed notification. Expanded, it shows the lines "Alpha" and "Beta" under the title, with no summary text, and the number is 2. With seven non-blank labels, the first five are listed, the summary reads "+2", and the number is 7, because the count covers every valid label and not only the listed ones.

I set the cap at five lines. Inbox-style notifications are meant for a handful of short entries, and several platform versions show only a limited number of lines anyway. Relying on the platform to truncate silently would drop apps with no hint that more exist. Making the cap explicit lets the "+N" summary tell the user the list goes on. The constant sits next to TAG and NOTIFICATION_ID with the other file-level values and is private, since no caller needs it.

The "+N" summary is built by string concatenation rather than a resource. It carries no words, only a sign and a number, so adding a new localized string for it would not be worth it. If a translated remainder phrase is wanted later, it would replace this one expression and nothing else.

I considered making the count the only new input, an int instead of a list. The user would then see a number but still not know which apps to expect, and the request is precisely about seeing them. A list of labels gives both, because the count follows from the list. I also considered a Map of package to label. The notification has no use for package names, and resolving labels is better left to the caller, which already knows the apps.

postNotification and cancelNotification need no change. The notification is still posted under the same NOTIFICATION_ID on the same channel, so a later cancel still finds it. Re-posting with a new list simply replaces the previous content, since the ID is reused. The channel creation and the exception handling in postNotification apply to the styled notification exactly as to the plain one.

A test for the helper should check several cases. A null list and an empty list leave the builder without a style and with number 0. A list with only blank or null entries behaves the same. Two valid labels give two lines, no summary and number 2. Seven labels give five lines, a "+2" summary and number 7. A mix such as "Alpha", null, "  ", "Beta" counts as two. At the method level, the one-argument call should still produce a notification whose title, text, content intent and auto-cancel flag match what it produces today.

One thing I leave to the caller is the order of the labels. The helper lists them in the iteration order of the list it receives and does not sort or deduplicate. The update check probably has the order that matters to it, perhaps by priority, and reordering here would hide that. Duplicate labels would be listed and counted twice. That is the caller's concern, and the javadoc on the overload says the labels are listed as given, up to the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes the single notification that announces available app updates.
  * showUpdateNotification builds an intent to AppUpdateActivity when MPI is enabled, or to a
- * settings about screen otherwise, and wraps it in a PendingIntent. It hands the built
+ * settings about screen otherwise, and wraps it in a PendingIntent. When the caller passes app
+ * labels, the expanded notification lists them (up to MAX_LISTED_APPS, with a "+N" summary for the
+ * rest) and the notification number carries their count. It hands the built
  * notification to postNotification, which creates the low-importance channel before posting under
  * NOTIFICATION_ID. cancelNotification removes that same ID if it is among the active
  * notifications. Posting and cancelling both catch any exception and only log it.
@@ -26,13 +28,27 @@
 import com.samsung.android.bixby.onboarding.StringResources;
 import com.samsung.android.bixby.onboarding.appupdate.AppUpdateActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppUpdateManager {
 
     /**
      * AppUpdateCheckManager calls this on the main looper. The android.substName extra replaces
-     * the app name in the notification header with the localized string.
+     * the app name in the notification header with the localized string. The notification does not
+     * name the apps that have updates; use the overload that takes their labels for that.
      */
     public static void showUpdateNotification(Context ctx) {
+        showUpdateNotification(ctx, Collections.emptyList());
+    }
+
+    /**
+     * Same as showUpdateNotification(Context), and additionally lists the given app labels, as
+     * given and in their order, in the expanded notification and sets their count as the
+     * notification number. Null or blank labels are skipped; a null or empty list gives the plain
+     * notification. At most MAX_LISTED_APPS labels are listed and the rest are summed up as "+N".
+     */
+    public static void showUpdateNotification(Context ctx, List<String> appLabels) {
         Bundle extras = new Bundle();
         extras.putString("android.substName",
                 ctx.getString(StringResources.onboarding_base_bixby));
@@ -51,7 +67,7 @@
         intent.setPackage(ctx.getPackageName());
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(ctx, 0, intent, NewApiWrapper.getPendingIntentFlags(false));
-        Notification notification = new androidx.core.app.NotificationCompat.Builder(ctx,
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(ctx,
                 AppComponents.NotificationChannel2.APP_UPDATE.getChannelId())
                 .setColor(ctx.getColor(ColorResources.common_base_notification_app_name))
                 .setSmallIcon(DrawableResources.bixby_push_notification_icon)
@@ -62,9 +78,38 @@
                 .setContentText(ctx.getString(StringResources.onboarding_provision_appupdate_update_notification_description))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(false)
-                .build();
-        postNotification(ctx, notification);
+                .setOnlyAlertOnce(false);
+        applyAppLabels(ctx, builder, appLabels);
+        postNotification(ctx, builder.build());
+    }
+
+    private static void applyAppLabels(Context ctx, androidx.core.app.NotificationCompat.Builder builder,
+            List<String> appLabels) {
+        if (appLabels == null || appLabels.isEmpty()) {
+            return;
+        }
+        androidx.core.app.NotificationCompat.InboxStyle style =
+                new androidx.core.app.NotificationCompat.InboxStyle()
+                        .setBigContentTitle(ctx.getString(StringResources.onboarding_provision_appupdate_update_notification_title));
+        int listed = 0;
+        int total = 0;
+        for (String label : appLabels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (listed < MAX_LISTED_APPS) {
+                style.addLine(label);
+                listed++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        if (total > listed) {
+            style.setSummaryText("+" + (total - listed));
+        }
+        builder.setNumber(total).setStyle(style);
     }
 
     /**
@@ -106,6 +151,11 @@
 
     private static final String TAG = "AppUpdateManager";
     /**
+     * Largest number of app labels listed in the expanded notification; further labels are only
+     * counted and shown as a "+N" summary.
+     */
+    private static final int MAX_LISTED_APPS = 5;
+    /**
      * Shared by postNotification and cancelNotification, so that a cancel reaches the notification
      * that was posted.
      */
